When every vendor in the ad waterfall fails, the chain just stops and nobody is told. The last failure pops an empty stack, the current entry becomes null, and the owning screen is left with a hidden slot it knows nothing about. It cannot fall back to a house ad, collapse the layout or log that the whole waterfall came up empty.

Callers need a way to be told, once, that no vendor could fill the slot. The same should happen when the chain is started with no vendors at all. Nothing should reach them after the ads have been destroyed.

The waterfall works as a stack. Vendors are pushed in `addVendor`, and `start` calls `loadNextVendor`, which pops the top entry. It computes the ad size, creates the view and container, and then waits. A failure comes back through `onAdShown`. Despite the name, its comment says it runs when a vendor could not show an ad. It logs the failure and queues a task on `handler` that destroys the failed vendor, hides its placement and calls `loadNextVendor` again. Success comes through `onAdHidden`, which shows the placement and does not advance the chain.

The gap is the other branch of `loadNextVendor`. When the stack is empty, `currentEntry` becomes null and the `if (currentEntry != null)` block is skipped. The method returns with no trace. Take two vendors A and B, with B added last so it is tried first, and both fail. B fails, the queued task destroys it and pops A. A fails, the queued task destroys it and pops from an empty stack. After that nothing happens. The slot is hidden and the caller has no signal that the waterfall ended with no ad. A chain with one vendor whose type has no registered slot ends the same way. `placement` is null, so `onAdShown` runs at once, the queued task finds the stack empty, and again nothing follows.

What I want is a callback the owner can register, run when `loadNextVendor` finds nothing left to pop. It has to be a plain `Runnable` set through a new setter on `AdWaterfall`. Putting it on `AdChainBuilder` would touch every implementor of that interface. The factory in `AdsManager` already builds a concrete `AdWaterfall`, so a caller holding that type can opt in. A caller that never sets it sees exactly today's behaviour. The setter returns `this` so it reads like the builder calls, but it returns the concrete type because it is not part of the interface.

I could instead invent a listener interface with a "tried N vendors" argument, or send the callback through `handler.execute(taskRunner, ...)` the way `showCurrentVendor` does. I decide against both. A `Runnable` needs nothing outside the standard library. Routing through the handler is also unnecessary. `loadNextVendor` already creates views and containers wherever it runs, so that place is already safe for UI work. A direct `run()` from there keeps the notification in order with the cleanup of the last vendor. In the failure path this runs inside the same queued task that just destroyed the failed vendor and hid its placement. The caller therefore hears about exhaustion only after the slot is already hidden, and any fallback it shows will not be overwritten by that cleanup.

When `start` is called on an empty stack, the callback runs synchronously on the calling thread, inside `start`. I will say so in the `start` javadoc so nobody is surprised by re-entrancy. This is also the right answer to "no vendors at all": from the caller's point of view it is the same outcome as every vendor failing.

One edge case needs a guard. A vendor that calls `onAdShown` twice for one failure queues two tasks. Each of them calls `loadNextVendor`, so the second can pop from a stack the first already emptied. I don't want the caller to fall back twice for one exhaustion. So I keep a boolean that records that the current run of the stack has already been reported. `addVendor` clears it, because once something new is on the stack a later exhaustion is a new event worth hearing about. I set the flag even when no callback is registered. Registering a callback after the fact therefore does not fire it for an exhaustion that already happened. The setter's javadoc will say to register before `start`.

The flag is also why calling `start` twice on an empty chain reports only once. I think that is right: nothing changed between the two calls. Only adding a vendor re-arms it.

`destroy` needs a matching change. It tears down the current vendor and drops its listener, but a failure task queued just before `destroy` can still run afterwards and call `loadNextVendor`. If the stack happens to be empty by then, the caller would get an exhaustion callback after it had torn its ads down. Clearing the callback in `destroy` avoids that. The clearing sits outside the `currentEntry != null` check, because `destroy` can run after the chain has already reached its empty state, and the callback should be dropped either way.

Comments need care. The class javadoc promises only that vendors are tried until one loads. I extend it to say that exhaustion is reported. The `start` javadoc currently says only that it loads the next vendor, so it gains the empty-stack behaviour. The new fields get short comments explaining the once-per-exhaustion rule, since a bare boolean next to the stack would look arbitrary.

Nothing else moves. `pendingPoints` handling, the logging calls, the order of destroy, `setListener(null)` and `hide()` in the failure task, and the handling of `onAdHidden` all stay as they are. The constructor signature is untouched, so the `AdsManager` call that builds the waterfall compiles and behaves as before. No caller has to set the callback.

A test should pin several things down. First, with two failing vendors the callback runs exactly once and only after the second failure, not after the first. Second, a vendor reporting failure twice still yields one callback. Third, `start` on an empty chain runs it synchronously. Fourth, adding a vendor after exhaustion and starting again lets a second exhaustion be reported. Fifth, after `destroy` a late failure task does not invoke it. Finally, a vendor that loads successfully and only triggers `onAdHidden` must never cause the callback.

Concretely, with B on top of A and both failing, the current code ends with `currentEntry` null and silence. The new code ends the same way internally but runs the registered `Runnable` once, right after A's placement is hidden. With a single vendor lacking a slot, the current code quietly stops. The new code reports exhaustion from within the failure task that followed the immediate `onAdShown`.

@@ -12,7 +12,9 @@
 import unnamed.TaskRunner;
 
 /**
- * Tries the added ad vendors one after another until one of them loads.
+ * Tries the added ad vendors one after another until one of them loads. If every vendor fails,
+ * an optional callback is told that the chain has run dry, so the caller can fall back to
+ * something else, such as collapsing the slot.
  */
 public final class AdWaterfall implements AdViewListener, AdChainBuilder
 {
@@ -35,6 +37,17 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Run when the stack is empty and no vendor is left to try; may be null.
+     */
+    private Runnable exhaustedCallback;
+    /**
+     * Set once an exhaustion of the current stack has been reported, so a vendor that reports its
+     * failure twice cannot make the caller hear about the same exhaustion twice. Adding a vendor
+     * clears it again.
+     */
+    private boolean exhaustedReported;
+
     public AdWaterfall(TaskRunner<Runnable, Void> handler, TaskCallback<Runnable, Void> taskRunner, AdEnvironment adEnv)
     {
         this.handler = handler;
@@ -63,11 +76,26 @@
         // A null vendor is still pushed; it reaches createView and throws.
         vendorStack.add(new VendorAdEntry(vendorType, vendor));
         if(vendor != null) vendor.setListener(this);
+        // There is something to try again, so the next exhaustion is reported afresh.
+        exhaustedReported = false;
         return this;
     }
 
     /**
-     * Loads the next vendor from the stack
+     * Sets the callback run once when every vendor on the stack has failed (or when the chain is
+     * started with no vendors). It runs where the next vendor would have been loaded, after the
+     * failed vendor has been cleaned up. Set it before start(); an exhaustion that has already
+     * happened is not reported to a callback set later. Pass null to remove it.
+     */
+    public AdWaterfall setOnExhaustedListener(Runnable callback)
+    {
+        exhaustedCallback = callback;
+        return this;
+    }
+
+    /**
+     * Loads the next vendor from the stack. With no vendor on the stack the exhausted callback
+     * runs straight away, on the calling thread.
      */
     @Override
     public void start()
@@ -112,6 +140,29 @@
                 // mark it as failed and, therefore, 'ok' to request another vendor
                 onAdShown(entry.ad);
             }
+        }
+        else
+        {
+            // Nothing left to try: every vendor failed or none was added.
+            reportExhausted();
+        }
+    }
+
+    /**
+     * Tells the exhausted callback, at most once per run of the stack, that no vendor loaded.
+     */
+    private void reportExhausted()
+    {
+        if (exhaustedReported)
+        {
+            return;
+        }
+        exhaustedReported = true;
+
+        final Runnable callback = exhaustedCallback;
+        if (callback != null)
+        {
+            callback.run();
         }
     }
 
@@ -172,6 +223,9 @@
             currentEntry.ad.setListener(null);
             currentEntry = null;
         }
+        // A failure task still queued from before destroy must not report exhaustion to a caller
+        // that has already torn the ads down.
+        exhaustedCallback = null;
     }
 
     @Override
